The replace dialog swaps its parts abruptly. When a new state arrives, the coins button, the watch-video button, the countdown or the loading indicator appears at full opacity within a single frame, so the end of a short load looks like a flicker. Please make a part that becomes visible because of a new state fade in briefly. The first state after the dialog opens should still be drawn at once. Parts that are already visible must not fade again on later updates, and parts that go away should disappear immediately, as they do today.

For a `ChallengeState`, the collector assigns `visibility` directly on five views: `btnCoins`, `btnWatchVideo`, `llTimer`, `tvTimerDescirtion` and `frProgress`. Each value is computed from `state.loading`, from `remainingMillis`, or from both. The rules for what is visible are sound. What is missing is any transition between two results, because a plain assignment moves a view from hidden to fully opaque in the next frame.

The case that stands out is the end of loading. Take a state with `loading` true and `remainingMillis` at -1. It makes `btnCoins` INVISIBLE, `btnWatchVideo` GONE and `frProgress` VISIBLE. When the next state has `loading` false and `remainingMillis` still not positive, both buttons become VISIBLE and `frProgress` becomes GONE. Today all three changes land together at full opacity. With the fade, `frProgress` still goes away at once, while the two buttons start at alpha 0 and reach alpha 1 over 200 ms.

I want to keep the visibility expressions exactly as they are and change only how the result is applied. A small private helper, `changeVisibility`, takes a view and the target visibility, and all five assignments go through it. The conditions then remain readable where they stand, and the fade rule exists in one place instead of being repeated for each view.

An alternative is a layout transition on the parent, which would animate every change below it. That also animates bounds and disappearing views, which goes beyond what is wanted. It would also touch the countdown text, because that text sits inside the same dialog and keeps changing. Animating the alpha of the individual views through `View.animate()` is narrower. It needs no new import, since it is part of `View`, which the collector already uses. It also follows the system's animator duration scale, so a user who turns animations off does not get a 200 ms fade.

States can repeat, so the helper has to compare before it acts. Suppose `remainingMillis` is 3,725,000 in one state and 3,724,000 in the next, with `loading` false in both. The timer views are VISIBLE for both states and `btnWatchVideo` is GONE for both. Today the second round of assignments changes nothing on screen. If the helper started a fade whenever the target is VISIBLE, the countdown would blink on every such state. An early return when `view.visibility` already equals the target prevents that and leaves a fade that is still running undisturbed.

The first state needs separate treatment. The views start with whatever visibility the layout gives them, so the first state usually changes some of them, and fading those would delay the opening of the dialog for no benefit. `isLaidOut` looks like a natural test for this, but a view that has been GONE since inflation is normally never laid out by its parent. The first appearance of such a view would then be mistaken for the initial draw and would not fade. A boolean field, `stateDrawn`, is more reliable. It is false while the first state is applied and becomes true after all five views are updated.

Keeping that flag on the collector fits how the collector is built. `ReplaceDialogLifecycleCoroutine` constructs it with `dialog` and `kind`, and that call still compiles because the constructor does not change. A new collector starts with the flag false, so its first state is drawn directly. If one collector were ever reused for a recreated view, the worst outcome would be a short fade on opening, which is harmless. I prefer that to holding a reference to the old binding just to detect the change.

Interrupted fades are the other edge case. Loading can start again 50 ms after the buttons appear, while they are still partly transparent. The helper therefore cancels the view's running animation before it changes the visibility, and it sets alpha back to 1 whenever it does not start a fade. This matters because other code may show the same views without going through the helper; `CooldownTimer` probably does so when the countdown ends. A view hidden in the middle of a fade must not come back half transparent in that case.

If `CooldownTimer` does swap the views itself at the end of the countdown, that swap stays immediate, because only states that arrive here go through the helper. That matches the request, which concerns new states. The next state would then find `btnWatchVideo` already VISIBLE and would leave it alone. One assumption should still be checked against the layout: none of the five views may declare an alpha below 1 of its own, because the helper always ends at full opacity.

I keep hiding immediate on purpose. Fading out would require the view to stay in the layout until the animation ends, so `btnWatchVideo` and `llTimer` could both take up space for a moment, and a late end action could hide a view that a newer state has just shown. Fading in has neither problem, because the visibility is already final when the animation starts. The only thing still moving is alpha. A view that is fading in is already VISIBLE and can be tapped, so the buttons respond as early as they do now.

A test should emit a loading state and check that `frProgress` is VISIBLE with alpha 1 straight away. It should then emit a state with `loading` false and `remainingMillis` not positive, and check that `btnCoins` and `btnWatchVideo` are VISIBLE with alpha 0 before the animation runs and with alpha 1 after it ends. Emitting the same state again must leave alpha at 1. A last case should emit a loading state in the middle of the fade and check that `btnCoins` is INVISIBLE, `btnWatchVideo` is GONE, and both have alpha 1. The header comment also needs a sentence about the fade, because it describes how a `ChallengeState` is drawn.

@@ -3,9 +3,10 @@
  * read. Kind 0 handles a ReplaceChoice: confirm closes the dialog through the navigation back
  * stack, and cancel shows a rewarded ad whose result goes to ReplaceConfirmCallback. Kind 1 draws
  * a ChallengeState into the dialog binding, switching between the loading, countdown and
- * watch-video layouts and starting a CooldownTimer once. Any other kind reads RewardEvents and
- * asks the view model to replace the challenge. Kind 1 reads the binding with !!, so its values
- * must arrive while the dialog's view exists.
+ * watch-video layouts and starting a CooldownTimer once. From the second state on, a view that
+ * becomes visible fades in. Any other kind reads RewardEvents and asks the view model to replace
+ * the challenge. Kind 1 reads the binding with !!, so its values must arrive while the dialog's
+ * view exists.
  */
 package app.chart3
 
@@ -24,10 +25,17 @@
 import ui.binding.DailyChallengesReplaceDialogBinding
 import java.util.concurrent.TimeUnit
 
+// Long enough to soften the switch between layouts, short enough not to delay the user.
+private const val FADE_IN_MILLIS = 200L
+
 class ReplaceDialogStateCollector(
     private val dialog: DailyChallengesReplaceDialog,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // False until the first ChallengeState is drawn. That state sets up the dialog, so its views
+    // appear without a fade.
+    private var stateDrawn = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,13 +75,30 @@
                 binding.btnCoins.text = state.coins.toString()
                 // INVISIBLE keeps the coins button's space in the layout while loading, so the
                 // layout does not jump when it reappears.
-                binding.btnCoins.visibility = if (state.loading) View.INVISIBLE else View.VISIBLE
+                changeVisibility(
+                    binding.btnCoins,
+                    if (state.loading) View.INVISIBLE else View.VISIBLE
+                )
                 // The watch-video button shows only when the cooldown is over and nothing is
                 // loading.
-                binding.btnWatchVideo.visibility = if (remainingMillis > 0 || state.loading) View.GONE else View.VISIBLE
-                binding.llTimer.visibility = if (remainingMillis > 0) View.VISIBLE else View.GONE
-                binding.tvTimerDescirtion.visibility = if (remainingMillis > 0) View.VISIBLE else View.GONE
-                binding.frProgress.visibility = if (state.loading) View.VISIBLE else View.GONE
+                changeVisibility(
+                    binding.btnWatchVideo,
+                    if (remainingMillis > 0 || state.loading) View.GONE else View.VISIBLE
+                )
+                changeVisibility(
+                    binding.llTimer,
+                    if (remainingMillis > 0) View.VISIBLE else View.GONE
+                )
+                changeVisibility(
+                    binding.tvTimerDescirtion,
+                    if (remainingMillis > 0) View.VISIBLE else View.GONE
+                )
+                changeVisibility(
+                    binding.frProgress,
+                    if (state.loading) View.VISIBLE else View.GONE
+                )
+                // Set only after every view is updated, so that no view fades in the first state.
+                stateDrawn = true
 
                 if (remainingMillis > 0) {
                     // Each unit is taken from what is left after the larger units are removed. For
@@ -109,4 +134,22 @@
             }
         }
     }
+
+    // Applies the visibility at once and fades the view in when it becomes visible after the first
+    // state. Hiding is never animated, so two layouts do not take up space at the same time.
+    private fun changeVisibility(view: View, visibility: Int) {
+        // Repeated states must not restart the fade of a view that is already visible.
+        if (view.visibility == visibility) return
+
+        view.animate().cancel()
+        view.visibility = visibility
+        if (visibility == View.VISIBLE && stateDrawn) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        } else {
+            // A cancelled fade leaves the view partly transparent. Restoring the alpha here keeps
+            // the view opaque if other code makes it visible later.
+            view.alpha = 1f
+        }
+    }
 }
